Building an execution policy takes a bare constructor plus a chain of setters. A TWAP policy can easily end up without a type or without its chunk size or interval. There should be a direct way to get a complete ORDINARY or TWAP policy in a single call.

Today a caller has two ways to start. The no-argument constructor leaves `type` null. The one-argument constructor takes only the `Type`. A TWAP policy then needs `setChunkSize` and `setPlaceInterval` chained on top. If the first route is taken and the type is forgotten, `writeTo` throws `UninitializedMessageException` before anything is written. If a TWAP policy leaves out its chunk size or interval, it serialises without complaint but is probably useless downstream. Orders and place requests embed this message, so policies are built in several places, and each one repeats the same chain.

I want two static factories on the class itself. One returns an ORDINARY policy. The other takes a `Decimal` chunk size and a `long` place interval and returns a TWAP policy with both set. Each returns a fresh instance built through the existing `Type` constructor and setters. Callers then never start from `getDefaultInstance()`, which hands out the shared `DEFAULT_INSTANCE` that doubles as the schema, and which would be a bad base to mutate. I prefer factories to a three-argument constructor. The name then says which kind of policy you get, and a constructor could not stop ORDINARY being paired with TWAP-only fields. Taking the interval as a primitive `long` means the TWAP factory can never leave `placeInterval` null.

Nothing about the wire format changes. `writeTo` and `mergeFrom` stay as they are, and the existing constructors and setters remain for callers that already use them. I also extend the class header comment so it mentions the factories. A test should check two things. First, `ordinary()` writes only field 1 with value 1 and reads back with null `chunkSize` and `placeInterval`. Second, `twap` round-trips all three fields. Two successive calls must also return distinct instances.

For example, `twap(chunk, 5000L)` gives type TWAP, so field 1 is written as 2. The chunk is written as a nested `Decimal` in field 2, and 5000 is written as a uint64 in field 3. `ordinary()` writes just field 1 as 1, and both optional fields are omitted because they are null.

@@ -4,7 +4,8 @@
  * the constant's number, field 2 as a nested Decimal through that type's schema, and field 3 as a
  * uint64. mergeFrom reads them back by number until it sees 0. Java serialization routes through
  * the same two methods via length-delimited GraphIOUtil calls, and a shared DEFAULT_INSTANCE
- * serves as the schema.
+ * serves as the schema. The static ordinary() and twap(...) factories always build fresh instances,
+ * never the shared default.
  */
 package eu.milaren.broker.proto;
 
@@ -87,6 +88,24 @@
     )
     {
         this.type = type;
+    }
+
+    /**
+     * Returns a new ORDINARY policy with neither chunk size nor place interval set.
+     */
+    public static ExecutionPolicy ordinary()
+    {
+        return new ExecutionPolicy(Type.ORDINARY);
+    }
+
+    /**
+     * Returns a new TWAP policy with both the chunk size and the place interval set.
+     */
+    public static ExecutionPolicy twap(Decimal chunkSize, long placeInterval)
+    {
+        return new ExecutionPolicy(Type.TWAP)
+                .setChunkSize(chunkSize)
+                .setPlaceInterval(placeInterval);
     }
 
     // getters and setters
